The `encoding` argument of `compress` is ignored, so entry names and the archive comment are always written as UTF-8. Archives meant for tools that expect a local charset such as GBK get unreadable entry names. Honour the requested encoding and keep UTF-8 when none is given.

Right now `compress` takes `encoding` and never reads it. The `ZipOutputStream` is built with the one-argument constructor, which always encodes entry names and the archive comment in UTF-8. Callers that ask for a different charset get UTF-8 anyway. The exception messages here are Chinese, so entry names with Chinese characters are likely. Many older unzip tools on Chinese systems read unflagged names as GBK, and those tools show UTF-8 names as garbage.

The standard library already has the hook for this: `ZipOutputStream(OutputStream, Charset)` encodes both names and the comment with the given charset. I resolve `encoding` into a `Charset` before any stream is opened and pass it to that constructor. A null or blank `encoding` falls back to `StandardCharsets.UTF_8`, which is what the one-argument constructor uses today. Both known callers pass null, so their output does not change. I thought about falling back to UTF-8 silently when the charset name is bad. But the rest of this method returns null on any failure instead of handing back something the caller did not ask for. So an unknown or illegal charset name also returns null, and it does so before the streams are created, so nothing needs closing.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. I catch `Exception` there, the same way the rest of the file catches it. I trim the name so " GBK " works. `Charset` and `StandardCharsets` need new imports. The existing test that expects null for its inputs with a null encoding still gets null, because the null-encoding path is unchanged.

Two examples. With a single entry "发票.xml" and encoding null, names are written as UTF-8 with the language-encoding flag set, now and after the change. With encoding "GBK", the current code still writes UTF-8. The new code writes the name as GBK bytes without the UTF-8 flag, and a reader opened with GBK gets back "发票.xml". With encoding "no-such-charset", the current code produces a UTF-8 archive and the new code returns null. Tests should cover all three cases.

@@ -9,6 +9,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -23,9 +25,19 @@
         if (sources == null || sources.size() == 0) {
             return null;
         }
+        // Entry names and the archive comment use the requested charset; null or blank keeps
+        // UTF-8, and an unknown charset name gives null like any other failure.
+        Charset charset = StandardCharsets.UTF_8;
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (Exception e) {
+                return null;
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         CheckedOutputStream csum = new CheckedOutputStream(bos, new CRC32());
-        ZipOutputStream zos = new ZipOutputStream(csum);
+        ZipOutputStream zos = new ZipOutputStream(csum, charset);
         zos.setComment(comment);
         zos.setMethod(ZipOutputStream.DEFLATED);
         zos.setLevel(Deflater.BEST_COMPRESSION);
